The day rows in the month job test are built by a helper that always stamps them with owner M1. The one M0 row has to be patched afterwards and needs a comment explaining why. Each row's owner should be stated where the row is built, so the fixture reads plainly.

Right now `day(...)` hard-codes `setSubUserNum("M1")`. The bad row is built through it and then overwritten with `bad.setSubUserNum("M0")` before being inserted. That takes a local variable, a separate insert and a two-line comment just to explain the override. The owner is the one field that decides which user a row counts toward. Yet it is the only field the call sites do not show, so a reader has to know the helper's body to see which rows belong to M1.

I want to pass the owner as the first argument of `day`, alongside date, type and amounts. Then every row is a single `days.insert(day(...))` statement and the owner sits next to the values it is summed with. I also considered a second helper just for M0, or a default-M1 overload. Both would keep the hidden default and add more code for a fixture with only two users. One explicit parameter is simpler. The helper is private, so no other code depends on its signature.

Behaviour must stay identical. For the bad row, the present code yields a `UserDayCount` with sub user "M1", which the override then sets to "M0". The new `day("M0", firstOfLastMonth, "pay.weixin", "1.00", "1.00", "", "0.0", "0")` yields "M0" directly, with the same empty success pay count. Every other call passes "M1" and produces exactly the row it produces today. The insert order is unchanged, so the expected list `"M1 pay.weixin 31.50 0.19 4 5.00 1"`, `"M1 pay.alipay 8.00 0.05 1 0.0 0"` and the month-time assertion still hold without touching any check.

The old comment says day() always sets M1, and that becomes false. I replace it with a shorter note that M0's empty success pay count is what makes its row bad. The comments about the last day of last month and the first day of the current month stay above their rows. I also mention the owner parameter in the helper's Javadoc.

@@ -39,18 +39,16 @@
             user.setUserKey("K1");
             context.getBean("userService", UserService.class).insert(user);
             UserDayCountService days = context.getBean("userDayCountService", UserDayCountService.class);
-            // day() always sets M1, so the owner is switched to M0 here; its empty success pay
-            // count is what makes this row bad.
-            UserDayCount bad = day(firstOfLastMonth, "pay.weixin", "1.00", "1.00", "", "0.0", "0");
-            bad.setSubUserNum("M0");
-            days.insert(bad);
-            days.insert(day(firstOfLastMonth, "pay.weixin", "10.00", "0.06", "1", "0.0", "0"));
-            days.insert(day(firstOfLastMonth.plusDays(14), "pay.weixin", "20.00", "0.12", "2", "5.00", "1"));
+            // M0's empty success pay count is what makes its row bad.
+            days.insert(day("M0", firstOfLastMonth, "pay.weixin", "1.00", "1.00", "", "0.0", "0"));
+            days.insert(day("M1", firstOfLastMonth, "pay.weixin", "10.00", "0.06", "1", "0.0", "0"));
+            days.insert(day("M1", firstOfLastMonth.plusDays(14), "pay.weixin", "20.00", "0.12", "2", "5.00", "1"));
             // Last day of last month, whether it has 28 or 31 days; it must still be counted.
-            days.insert(day(firstOfLastMonth.plusMonths(1).minusDays(1), "pay.weixin", "1.50", "0.01", "1", "0.0", "0"));
+            days.insert(day("M1", firstOfLastMonth.plusMonths(1).minusDays(1), "pay.weixin", "1.50", "0.01", "1", "0.0",
+                    "0"));
             // First day of the current month; its 99.00 must appear in no total.
-            days.insert(day(firstOfLastMonth.plusMonths(1), "pay.weixin", "99.00", "0.59", "1", "0.0", "0"));
-            days.insert(day(firstOfLastMonth.plusDays(14), "pay.alipay", "8.00", "0.05", "1", "0.0", "0"));
+            days.insert(day("M1", firstOfLastMonth.plusMonths(1), "pay.weixin", "99.00", "0.59", "1", "0.0", "0"));
+            days.insert(day("M1", firstOfLastMonth.plusDays(14), "pay.alipay", "8.00", "0.05", "1", "0.0", "0"));
             GetMonthCountEtl etl = context.getBean("getMonthCountEtl", GetMonthCountEtl.class);
 
             etl.getMonthCount();
@@ -73,13 +71,14 @@
     }
 
     /**
-     * All amounts and counts are passed as strings, since the setters take strings.
+     * The owner is the sub user number the row is counted for. All amounts and counts are passed
+     * as strings, since the setters take strings.
      */
-    private static UserDayCount day(LocalDate date, String type, String totalMoney, String payMoney, String payNum,
-            String refundMoney, String refundNum) {
+    private static UserDayCount day(String owner, LocalDate date, String type, String totalMoney, String payMoney,
+            String payNum, String refundMoney, String refundNum) {
         UserDayCount day = new UserDayCount();
         day.setDayTime(millis(date));
-        day.setSubUserNum("M1");
+        day.setSubUserNum(owner);
         day.setTransactionType(type);
         day.setTotalMoney(totalMoney);
         day.setSuccessPayMoney(payMoney);
